The node container shows whatever list reply reaches the main thread last, not the reply to the latest request. When two requests are in flight, for example the one made at inflate and a later refresh, an older reply that comes back late replaces the newer nodes. A reply that arrives after the page has been removed still rebuilds the nodes. If the page was in the foreground, it also starts them, and nothing will ever stop them. Only the latest request's reply should be shown, and no reply should be shown once the container has been removed.

Today requestNodes reads the list URL and hands the network call to the thread pool. It posts every non-null reply to the main-thread handler, and the handler calls showNodes(list) without any check. Each call of requestNodes is independent, and nothing ties a reply to the call that asked for it. So the page ends up with whichever reply is posted last.

The first weakness is ordering. Two requests can overlap. onFinishInflate always makes one, and a later requestNodes call, such as the one a test makes on an already inflated container, makes a second. Their replies can come back in either order. Say request A comes from inflate and request B is a refresh, and B's reply is posted first. The page then shows B's nodes, and then A's stale list tears them down and replaces them. Under the present lines the older data wins.

The second weakness is removal. The hosting page calls onRemove on the container when it goes away. onRemove only forwards onRemove to the current qs nodes. It does not stop a list reply that is still on its way. When that reply arrives, showNodes runs anyway: it inflates new qs nodes, calls parseNodeData on each, and adds them to nodes. Only onBackground clears the foreground flag, and onRemove leaves it as it is. So if the page was shown when it was removed, showNodes also calls onForeground on every new node. Those nodes belong to a page that will probably never call onRemove again, so their pending work is never dropped.

I want one number that says which request is current. I will add an int requestSeq, read and written only on the main thread. requestNodes increments it and captures the value in a final local before handing off to the pool. The runnable posted to the handler compares that captured value with the field and calls showNodes only when they are equal. The comparison happens inside the handler's runnable, on the main thread, and the increment happens where requestNodes is called, at inflate, also on the main thread. That is why a plain field is enough, with no volatile and no lock. I considered checking the sequence on the pool thread to skip the post altogether. That would need a cross-thread read, though, and it saves almost nothing. I also considered cancelling the pool task, but ThreadPool.getExecutor() is only used through execute here, so no future is available to cancel.

For removal, onRemove also increments requestSeq. Every reply still in flight then carries an older number and is dropped. A later requestNodes still works normally, because it takes a fresh, newer number.

There is a catch: showNodes itself calls onRemove() to make the old qs nodes drop their pending posts. If onRemove now moves the sequence on, a direct showNodes call would also cancel a request that is still pending, and that is not the removal the flag is meant to express. So I am splitting the node loop into a private removeNodes that only forwards onRemove to each node. showNodes calls removeNodes. The public onRemove increments requestSeq and then calls removeNodes. What the nodes receive does not change in either path. Each old qs node still gets onRemove exactly once before removeAllViews and nodes.clear. I considered having showNodes bump the sequence so that a direct call overrides pending replies, but that goes beyond what is asked, so I leave it.

Here is what changes for the first example. Request A takes seq 1 at inflate, and request B takes seq 2. B's reply is posted first: 2 equals requestSeq 2, so it is shown. A's reply is posted next: 1 is not 2, so it is dropped. The page keeps B's nodes. Under the present lines A's list would have replaced them. With a single request, as in the network hall test that waits for nodes.nodes.get(0) to be the ads node, the reply carries seq 1, requestSeq is still 1, and it is shown exactly as before.

Now the removal example. The inflate request takes seq 1, the page is shown, and then the host calls onRemove, so requestSeq becomes 2. When the reply arrives with seq 1, it is dropped: no inflate, no parseNodeData, no onForeground. Today the same reply would build and start a full set of nodes. A null reply is still never posted, so the comment that it leaves the current nodes in place stays true.

Some comments have to change along with the code. The file header says requestNodes' reply goes to showNodes. It will now say that only the latest request's reply does, and that older or post-removal replies are dropped. The requestNodes javadoc and the showNodes teardown comment will say the same, and the latter will explain why showNodes uses removeNodes and not onRemove. The comment in onRemove about the views staying attached until showNodes removes them remains true and moves along with the call.

A test should pin three things. First, two requestNodes calls whose replies are posted in reverse order leave the second request's nodes in place. Second, a reply posted after onRemove leaves getChildCount and nodes unchanged and calls no node's onForeground. Third, a requestNodes call after onRemove is shown again. The existing tests that make one request and wait for nodes should behave as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page's column of nodes from a list fetched off the main thread. requestNodes
- * runs at inflate, and its reply goes to showNodes on the main thread. showNodes tears down the
+ * runs at inflate, and the reply of the latest request goes to showNodes on the main thread; an
+ * older reply, or one that comes after onRemove, is dropped. showNodes tears down the
  * old nodes, gives every entry to NodeConfigManager, then inflates or builds each node type it
  * knows. Qs nodes are kept in nodes, and the foreground, background, remove and theme calls reach
  * only them; layout nodes are plain views once built. The foreground flag links the lifecycle
@@ -80,6 +81,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Whether the first page is shown: nodes that come while it is get their foreground at once. */
     private boolean foreground;
+    /**
+     * Counts the list requests, on the main thread only: a reply is shown only while its request
+     * is still the latest, and onRemove moves the count on so that no reply is shown after it.
+     */
+    private int requestSeq;
 
     /**
      * Vertical, so the nodes stack top to bottom in their sorted order.
@@ -117,10 +123,15 @@
         requestNodes();
     }
 
-    /** Loads the node list off the main thread and shows it on the main thread. */
+    /**
+     * Loads the node list off the main thread and shows it on the main thread, unless a later
+     * request or onRemove has come first.
+     */
     public void requestNodes()
     {
         final String url = getResources().getString(R.string.firstpage_node_list_url);
+        // Taken on the main thread, like the check in the posted runnable, so no lock is needed.
+        final int seq = ++requestSeq;
         ThreadPool.getExecutor().execute(new Runnable()
         {
             @Override
@@ -137,7 +148,12 @@
                         @Override
                         public void run()
                         {
-                            showNodes(list);
+                            // A reply from an older request, or one that comes after onRemove,
+                            // would replace newer nodes or rebuild a removed page, so it is dropped.
+                            if (seq == requestSeq)
+                            {
+                                showNodes(list);
+                            }
                         }
                     });
                 }
@@ -148,8 +164,9 @@
     public void showNodes(String list)
     {
         // The old qs nodes drop their pending main-thread posts before they leave, so a late parse
-        // result cannot reach a removed node.
-        onRemove();
+        // result cannot reach a removed node. removeNodes, not onRemove, so that a list request
+        // still pending stays valid.
+        removeNodes();
         removeAllViews();
         nodes.clear();
         JSONArray array;
@@ -355,8 +372,17 @@
     @Override
     public void onRemove()
     {
+        // The page is going away: a list reply still on its way is dropped instead of building
+        // nodes that nothing will remove. A later requestNodes starts a new, valid request.
+        requestSeq++;
         // Clears only the nodes' own pending work; the views stay attached until showNodes removes
         // them.
+        removeNodes();
+    }
+
+    /** Makes the current qs nodes drop their own pending work. */
+    private void removeNodes()
+    {
         for (AbsFirstpageNodeQs node : nodes)
         {
             node.onRemove();
